When the weaning shed list is given fresh data, every shed falls back to whatever open or closed state the new data carries, so a user who has opened several sheds loses their place on each refresh. Sheds that are still present after a refresh should stay open or closed as the user left them. Sheds that are new to the list should appear as the data says.

When setShedStatusList receives a non-empty list, it clears the held sheds and adds the incoming ones. Whether a shed is open is a flag on the V2ShedStatusVo object itself, so clearing the list throws that state away along with the old objects. The replacements come with their own flags, and nothing carries the earlier choice across. LambWaitingWeaning_PActivity passes in weaningResult.getStayWeanedSheep(), which is probably a newly parsed result after each load, so a refresh most likely puts every shed back to its initial state.

The remedy is to read the flags before the clear and put them back on matching sheds afterwards. The order matters: once clear has run there is nothing left to read. I match on getShedName rather than on position, because a refresh can drop or insert a shed, and a position match would then open the wrong one. An identifier would be a stronger key if the model has one, but that would need checking; the name is what I can rely on here. Putting the flags back fits in the loop that already visits every new shed, so no second pass over the list is needed.

I keep both values of the flag instead of only a set of open names. Suppose the list holds A open and B closed, and the fresh data brings A, B and C, all flagged closed. Today all three end up closed; with the change A is open, B is closed and C keeps its own closed flag. Now suppose the user has closed A and the fresh data flags A as open. Today A opens again, while with the change it stays closed. A set of open names would miss that second case unless absence were also treated as closed, and that would wrongly close sheds that are new to the list.

On the first fill nothing is held, so the map is empty, every lookup returns null and the incoming flags stand untouched. The same is true of a refresh that follows an emptied list: no earlier state remains to restore. A shed without a name is not remembered, since several of them would otherwise share one entry. Two named sheds with the same name do share an entry, and the later one decides for both; I accept that because shed names are probably unique within one list. A caller notices one thing: for a shed already held, a flag it sets on the incoming object gives way to the remembered one.

A test should fill the list, open one shed, then pass new objects with the same names in a different order plus one extra shed, and check each flag by name. It should also cover a closed shed whose incoming flag is open, and a first fill whose flags must come through unchanged.

@@ -32,6 +32,7 @@
 import com.junmu.zy.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,9 @@
             }
             return;
         }
+        // Read before the clear below, which drops the old sheds together with their show flags.
+        Map<String, Boolean> showStates = collectShowStates();
+
         // Contents are replaced rather than the list object, keeping the adapter's reference
         // valid.
         this.shedStatusList.clear();
@@ -100,6 +104,11 @@
         int countEmpty1 = 0;
         int countEmpty2 = 0;
         for (V2ShedStatusVo shed : this.shedStatusList) {
+            // Sheds that were not held before keep the flag they came with.
+            Boolean show = showStates.get(shed.getShedName());
+            if (show != null) {
+                shed.setShow(show);
+            }
             if (shed.getV2FoldVoList() != null) {
                 count += shed.getV2FoldVoList().size();
             }
@@ -110,6 +119,21 @@
         // The label counts sheds held, not folds; for example, two sheds give a count of 2.
         countTv.setText("羊栏总个数：" + this.shedStatusList.size());
         LogUtils.i("--还剩==" + countEmpty1 + "超过==" + countEmpty2);
+    }
+
+    /**
+     * Maps the name of each shed now held to its show flag, so that a refresh can leave sheds open
+     * or closed as the user set them. Sheds without a name are left out; if two share a name, the
+     * later one counts.
+     */
+    private Map<String, Boolean> collectShowStates() {
+        Map<String, Boolean> showStates = new HashMap<>();
+        for (V2ShedStatusVo shed : shedStatusList) {
+            if (shed.getShedName() != null) {
+                showStates.put(shed.getShedName(), shed.isShow());
+            }
+        }
+        return showStates;
     }
 
     /**
